In the topic ranking card, only the first nine rows get a badge that shows their rank. The tenth row and every row after it get one shared fallback picture, so a reader who scrolls past ninth place can no longer tell which rank a topic holds, and those rows all look alike. Every ranked row should show its own number. Ranks 1 to 9 keep their present badges. From 10 on, the number should appear in the same spot, take up the same room as a badge, and stay readable when it has three digits.

The rank badge is chosen entirely from the adapter position. onBindViewHolder passes getPosition(holder) to getRankIcon and hands the resulting resource id to rankView.setImageResource. The comment on getRankIcon states the limit openly: positions 0 to 8 map to nine numbered badges, and position 9, any later position and any negative value all share the else drawable. Whatever that drawable looks like, it is one picture for every such row, so it cannot tell rank 10 from rank 25.

The cause is that a badge can only be a bundled resource. There are nine numbered pictures, and the function returns an Int resource id, so a tenth number has nowhere to come from. The list is registered with TopicSubItem rows through this binder, and nothing in the binding code caps how many rows arrive. Whether the server sends more than nine topics today still has to be checked, but the binder is the part that decides what a row shows, and it should give a correct answer for any position.

The obvious alternative is more artwork: a tenth picture, an eleventh, and so on. That only moves the limit, and it needs assets I don't have. Another is a TextView laid over the ImageView, which means changing the row layout and keeping two views in step as holders are recycled. The row already has an ImageView in the right place, and an ImageView accepts any Drawable, so I prefer to draw the number myself and leave the layout alone.

So I add a small private Drawable, RankNumberDrawable, that paints the rank as bold digits in the centre of its bounds. A new showRank function decides between the two sources. If position + 1 is at most LAST_PICTURE_RANK, which is 9, it calls setImageResource with getRankIcon as before. Otherwise it builds the drawn number. getRankIcon stays as the mapping for the pictures, and its comment has to change, because later positions no longer reach its else branch.

Size is the part that is easy to get wrong. A plain custom Drawable reports an intrinsic size of -1, and if rankView is sized to its content, which I can't rule out, the badge would collapse to nothing. The drawn number therefore has to claim the size of a real badge. showRank first sets ic_topic_rank_9 on the view, reads the intrinsic width and height from rankView.drawable, and then replaces it with a RankNumberDrawable that reports the same two values. Both steps happen in the same bind call on the main thread, so the 9 is never painted on a row it doesn't belong to. Going through the view also spares me a separate way of resolving drawables, and the picture gets loaded just as it is for row nine.

Take position 9, the tenth row. Under the present lines getRankIcon(9) yields the else drawable and the row carries no number. Under the new lines rank is 10, which is greater than 9, so the view gets a drawable with the digits "10". If the badge is 60 by 60 pixels, NUMBER_HEIGHT_RATIO of 0.6 gives a text size of 36, and two bold digits at that size fit comfortably inside 60. Position 8 gives rank 9, passes the comparison and still gets ic_topic_rank_9.

Three digits need more care. At position 99 the text is "100", and at a text size of 36 in the same 60 pixel badge it can come out slightly wider than the badge, depending on the font. onBoundsChange measures the text after setting the size and, when it is wider than the bounds, scales the size down by the ratio of the two widths. Longer numbers shrink further instead of being clipped. The work belongs there because the result depends only on the bounds and the digits, and neither changes between draws.

Vertical centring needs a correction too, because drawText takes a baseline and not a middle line. Subtracting half the sum of ascent and descent from the centre puts the text in the middle. The ascent is negative, so the baseline lands a little below the centre, as it should.

Recycling is safe because every bind sets the image again. A holder that showed "12" and is reused for position 2 goes through setImageResource and gets its picture back, and one that moves the other way gets a new drawable. I create that drawable on each bind and don't keep a mutable one in the holder: it costs one Paint, and it avoids having to invalidate an image whose text has changed under the view. A negative position also gives a rank below 10, so it still goes to getRankIcon and ends at the else drawable as it does now.

Callers notice nothing in the API. The binder is registered as SocialTopicRankCardItemProvider(mContext), and the constructor and ViewHolder keep their shape; the new function, class and constants are all private. What users notice is the number from rank 10 on. I pick a mid grey for it so that it looks quieter than the artwork, and that colour deserves a look on a real screen, since I don't know how it sits against the row background.

A test should bind rows at positions 0, 8, 9 and 99. The first two should still show their picture resources, while the last two should hold a drawable whose intrinsic size equals that of ic_topic_rank_9. Rendering "10" and "100" into a bitmap of badge size and checking that no ink touches the left or right edge would pin the shrinking, with a pixel of tolerance for antialiasing. Rebinding one holder from position 9 to position 0 and back covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds topic ranking entries from TopicSubItem into rows of a multitype RecyclerView list. Each
- * row shows a rank badge picked from the row's adapter position, a rounded-corner topic picture,
+ * row shows a rank badge picked from the row's adapter position (a picture up to rank 9, a drawn
+ * number from rank 10 on), a rounded-corner topic picture,
  * the topic name and a participant count with digit grouping. The ViewHolder keeps the four views,
  * and onBindViewHolder fills them from the item. Tapping a row builds a Topic from the item's id
  * and name and passes it to TopicNavigator, but only when a context was supplied.
@@ -8,6 +9,13 @@
 package com.braberio.community.pro
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,14 @@
     val mContext: Context?
 ): ItemViewBinder<TopicSubItem, SocialTopicRankCardItemProvider.ViewHolder>() {
 
+    private companion object {
+        // Highest rank with its own badge picture; later ranks get a drawn number
+        const val LAST_PICTURE_RANK = 9
+        // Text size of a drawn number as a share of the badge height
+        const val NUMBER_HEIGHT_RATIO = 0.6f
+        const val NUMBER_COLOR = 0xFF999999.toInt()
+    }
+
     /**
      * Looks up the four child views once, when the holder is built, so each bind reuses them
      * instead of searching the layout again.
@@ -49,8 +65,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TopicSubItem) {
         // getPosition gives the adapter position, so the first row gets the rank-1 badge and
-        // position 8 gets the rank-9 badge.
-        holder.rankView.setImageResource(getRankIcon(getPosition(holder)))
+        // position 8 gets the rank-9 badge. Position 9 is the first to get a drawn number.
+        showRank(holder.rankView, getPosition(holder))
         // Wait for layout so the image can be requested at the measured width
         holder.topicImage.post {
             // measuredWidth is read inside the posted block, after the view has been measured, and
@@ -73,8 +89,23 @@
     }
 
     /**
-     * Positions 0 to 8 map to the nine numbered badges. Position 9, any later position and any
-     * negative value fall through to the else drawable.
+     * Shows the badge for the given position. A drawn number borrows the intrinsic size of the
+     * last badge picture, so it takes up the same room in the row.
+     */
+    private fun showRank(rankView: ImageView, position: Int) {
+        val rank = position + 1
+        if (rank <= LAST_PICTURE_RANK) {
+            rankView.setImageResource(getRankIcon(position))
+            return
+        }
+        rankView.setImageResource(R.drawable.ic_topic_rank_9)
+        val picture = rankView.drawable
+        rankView.setImageDrawable(RankNumberDrawable(rank, picture.intrinsicWidth, picture.intrinsicHeight))
+    }
+
+    /**
+     * Positions 0 to 8 map to the nine numbered badges. showRank draws later positions itself,
+     * so only a negative value falls through to the else drawable.
      */
     private fun getRankIcon(position: Int): Int {
         return when (position) {
@@ -103,4 +134,41 @@
         return numStr
     }
 
+    /**
+     * Draws a rank as digits centred in the space that a badge picture would fill.
+     */
+    private class RankNumberDrawable(
+        rank: Int,
+        private val badgeWidth: Int,
+        private val badgeHeight: Int
+    ) : Drawable() {
+        private val digits = rank.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = NUMBER_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+        override fun getIntrinsicHeight(): Int = badgeHeight
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * NUMBER_HEIGHT_RATIO
+            val textWidth = paint.measureText(digits)
+            // Shrink long numbers so that they are not clipped at the sides
+            if (textWidth > bounds.width()) {
+                paint.textSize = paint.textSize * bounds.width() / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText takes the baseline, so move it until the text sits in the middle
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(digits, bounds.exactCenterX(), baseline, paint)
+        }
+    }
+
 }
